When the document list screen is recreated while someone is reading it, for example on a rotation, the list comes back scrolled to the top. In a long list of travel or destination documents the reader then has to find their place again. The screen should return to the same row, at the same height, once the documents have loaded again. This should also hold if the screen is recreated a second time before loading ends. If the reloaded list has become shorter, it should show its end. A freshly opened screen still starts at the top.

The need comes from when the list gets its rows. In onCreate the screen only looks up pdf_documents_list. The adapter is attached later, in onSuccess, when the loaded documents arrive. Nothing in onCreate reads savedInstanceState beyond passing it to super, and onSuccess assigns listView.adapter and the click listener without any thought for where the reader was before.

A ListView with an id does save its own scroll state, and the platform hands that state back shortly after onCreate. That helps only if the adapter is already set by then. Here the restored state sits in a list without an adapter, and ListView.setAdapter resets the list when it is finally called, which discards any pending position. So the platform's mechanism is in place but is defeated by the asynchronous load, and the activity has to carry the position across the load itself.

One alternative is to keep the loaded documents over a recreation, so that the adapter could be set directly in onCreate. That would need a retained holder or parcelable documents, and it would change when the data is read afresh. Another is to capture listView.onSaveInstanceState() as a Parcelable and replay it after the adapter is set. That works while the activity is laid out normally, but the state is opaque: I could not easily tell a useful one from one taken while the list had no rows. Two integers, the first visible row and its pixel offset, are enough, and they are easy to reason about and to test.

I save firstVisiblePosition together with the top of the first child. setSelectionFromTop measures its offset from below the list's top padding, so I subtract listPaddingTop when saving. Otherwise a padded list would creep down by the padding on each recreation. Saving the offset as well as the row matters because a row is usually cut off at the top edge, and snapping to its start would make the list jump slightly.

Take a list of 20 documents with no top padding, where row 12 is the first visible one and its top is at -30. After a rotation the present code attaches the adapter and shows row 0 at the top. With the change, onSaveInstanceState stores 12 and -30, onCreate reads them back into scrollPosition and scrollOffset, and onSuccess ends with setSelectionFromTop(12, -30), so the same row appears with the same part cut off.

The less obvious case is a second recreation while the load is still running. At that moment the list has no children, and its firstVisiblePosition is 0. Saving that blindly would overwrite the 12 that was just restored. I therefore refresh the two fields only when getChildAt(0) returns a row, and otherwise write back the values that are still waiting. Testing for a child rather than for a null adapter also covers the short moment after the adapter is attached but before the first layout, as well as a load that returned no documents.

The reloaded list can also be shorter than the old one. If the saved row is 12 and only 5 documents come back, row 12 no longer exists. In that case I call setSelection(4), the last row, and drop the offset because it belonged to a different row. ListView then fills the space above, so the reader sees the end of the list. If the list is empty, listView.count - 1 is -1 and the method returns without touching the selection.

A fresh start must stay as it is. With no saved state both fields remain 0, and restoreScrollPosition returns early when both are 0, so no selection call is made at all. An offset alone still counts, though: row 0 scrolled up by 20 pixels gives 0 and -20, and that is restored. Callers are unaffected, since MainActivity starts the screen through PdfActivity.launch with an itinerary id and a flag, and neither the extras nor that signature changes.

The list view is now needed in onSaveInstanceState as well as in onCreate, so it becomes a lateinit property instead of a local value. That is safe because the platform calls onSaveInstanceState only after onCreate has run, and onCreate assigns the view right after setContentView. The new state keys sit beside the existing EXTRA constants with a STATE prefix, which keeps launch arguments and saved state apart. The load subscription and its disposal in onDestroy need no change.

The position is an index, so it points at the same document only if two loads return the documents in the same order. That is probably so for an unchanged itinerary, but it still has to be checked in DocumentSync. Matching by document identity would be stricter, but it would rest on details of Document that this screen does not otherwise need. It also has to be checked that the manifest does not make the activity handle rotation itself; even then, recreation after the process is killed goes through the same path.

A test should scroll a long list, recreate the activity, let the load finish, and compare firstVisiblePosition and the first child's top with the values from before. A second test should recreate twice without letting the first reload finish and expect the same position. Two further cases should pin down a saved row beyond the end of a shorter list, which must show the last document, and a first launch, which must start at row 0.

@@ -5,7 +5,8 @@
  * category. It then flattens the result into single Document items, refreshes each document's
  * asset from the database and collects them into one list. The subscription is held in a
  * CompositeDisposable that onDestroy disposes, so a result arriving after the screen is gone is
- * not delivered.
+ * not delivered. The scroll position is kept in the saved instance state and applied only after
+ * the adapter is set, because the rows arrive too late for the list's own state restoration.
  */
 package galsatia.pgs.com.galsatia.features.pdf.view.activity
 
@@ -36,9 +37,24 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    private lateinit var listView: ListView
+
+    /**
+     * First visible row to return to once the documents are loaded; 0 on a fresh start.
+     */
+    private var scrollPosition = 0
+
+    /**
+     * Top of that row in pixels, measured from below the list's top padding. It is negative when
+     * the row is partly scrolled out.
+     */
+    private var scrollOffset = 0
+
     companion object {
         private const val EXTRA_ITINERARY_ID = "EXTRA_ITINERARY_ID"
         private const val EXTRA_TRAVEL_DOCS = "EXTRA_TRAVEL_DOCS"
+        private const val STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION"
+        private const val STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET"
 
         /**
          * @param travelDocs true for the travel documents, false for the destination documents.
@@ -54,7 +70,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_documents)
-        val listView = findViewById<ListView>(R.id.pdf_documents_list)
+        listView = findViewById<ListView>(R.id.pdf_documents_list)
+        // Only remembered here; the list has no rows to scroll to until onSuccess.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION)
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+        }
 
         // -1 when the extra is missing; it is passed on to DocumentSync as it is, without a check.
         val itineraryId = intent.getIntExtra(EXTRA_ITINERARY_ID, -1)
@@ -90,8 +111,41 @@
                     val adapter = DocumentsAdapter(this@PdfActivity, documents)
                     listView.adapter = adapter
                     listView.onItemClickListener = adapter
+                    // Must follow the adapter assignment, which resets the list to the top.
+                    restoreScrollPosition()
                 }
             })
+    }
+
+    /**
+     * Scrolls to the remembered row. If the list is now too short to have that row, its last row
+     * is selected instead, so the end of the list shows.
+     */
+    private fun restoreScrollPosition() {
+        val lastRow = listView.count - 1
+        if (lastRow < 0 || (scrollPosition == 0 && scrollOffset == 0)) {
+            return
+        }
+        if (scrollPosition <= lastRow) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset)
+        } else {
+            listView.setSelection(lastRow)
+        }
+    }
+
+    /**
+     * Saves where the list is scrolled to. While no row is laid out, as during a load, the values
+     * still waiting to be restored are saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val firstRow = listView.getChildAt(0)
+        if (firstRow != null) {
+            scrollPosition = listView.firstVisiblePosition
+            scrollOffset = firstRow.top - listView.listPaddingTop
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
     }
 
     /**
